The publish screen's tests leave some behaviour unchecked. Nothing covers a goods item that fails to go out while the phone is offline, or whether it goes out exactly once when sent again. Nothing covers the theme list failing to load. A post of pictures without text is never sent, although the form accepts text or a picture. The post retry test counts posts only after the failed attempt, so it cannot tell whether that attempt stored a post anyway. These gaps should be covered, so that double or lost uploads and a stuck loading wait are caught.

The test class drives the "+" menu's publish screen end to end. It logs in as the shop owner and opens the goods form. Then it either fills the goods form or switches to the post form, submits with `btn_upload_okSubmit`, and checks the backend tables. The screen closes on success, and `submit()` returns the form so that a test can ask whether it is finishing.

For goods there is one happy path, `publishesAGoodsItem`, and one rejection, `aGoodsItemWithoutNameIsNotSent`. For posts there is a happy path with text and pictures, an empty post that is refused, and `aPostThatFailedCanBeSentAgain`. Loading failures are covered only for the kinds list: `kindsThatCannotLoadEndTheWait` goes offline after opening the kinds selector and checks that the progress dialog is gone and that the toast "数据加载失败" shows.

The first gap is the goods upload when the phone is offline. The post form has a retry test, but the goods form, which uploads more data, has none. A goods item that half-stores while offline, or stores twice on the second try, would go unnoticed. A test for this needs a fully valid goods form, because an incomplete one would be refused by the form's own checks before the network matters. Today the only complete fill sequence sits inline in `publishesAGoodsItem`. It runs from the two pictures through the kind, theme, size, weight, price and shop category.

I am moving that sequence into a private `fillTheGoodsForm()`, and the row checks that follow the submit into `assertTheBangleIsStored()`. Both the happy path and the new retry test can then use them. I keep the literal 'Icy bangle' in the `Db.row` query exactly as it stands, because in this file `Db.row` is only called with a bare statement. The count by name goes through `Db.number`, which already takes parameters here. `publishesAGoodsItem` keeps every assertion it has now, including the check that `MyPhotoAlbumActivity` is in front afterwards. That check stays in the test rather than in the shared helper, because the retry test does not need to repeat it.

The new `aGoodsItemThatFailedCanBeSentAgain` works in four steps. It fills the form and reads the goods count, then goes offline and submits. It then expects the form to stay open, the goods count to be unchanged, and the name field still to read "Icy bangle", so the owner does not have to retype anything. Finally it goes back online and submits again, and expects the form to finish, the count to be one higher, exactly one row named "Icy bangle", and every column and picture check from the happy path to hold. The name field is read through the `EditText` type that the file already imports.

Going offline is now written twice, and will soon be written more often. Two small helpers take its place: `goOffline()`, which takes the foreground's `ConnectivityManager`, remembers its active `NetworkInfo`, nulls it and returns the remembered one, and `goOnline(NetworkInfo)`, which puts it back. The kinds test switches to `goOffline()`. What it does stays the same: it still clears the active network before tapping the second kind.

The second gap is the theme selector. The goods happy path opens `rl_upload_ticaiSelect`, taps the first theme (手镯) and then walks two further levels in `listView_zhongzhi`. That mirrors the kinds selector, which fetches its next level after a tap. A theme level that fails to arrive could leave the progress dialog spinning, just as the kinds test guards against. The new `themesThatCannotLoadEndTheWait` opens the theme selector, goes offline and taps the first theme. It then checks the same two outcomes as the kinds test: `DialogUtils.gifProgressDialog` is not showing, and the last toast is "数据加载失败". It is probably the same loading path as the kinds list, which is why I expect the same message. If the theme list reports its failure some other way, the test will show that.

The third gap is on the post side. The rejection message "请分享您的心情或相片！" says that a post needs text or a picture. Text alone is exercised by the retry test, and text plus pictures by `publishesAPost`, but pictures alone never are. The new `publishesAPostOfPicturesOnly` switches to the post form, picks two pictures into `gridView_upload_photo` without typing anything, and reads the album count. It then expects the form to finish, one more album, the newest album to belong to user "1", and two `album_images` rows for it. I deliberately do not assert the content column here. With no category chosen I do not know what, if anything, the form prefixes. Guessing would make the test assert something the screen never promised.

The fourth issue is a real weakness in the existing retry test. It reads `posts` only after the failed offline submit. If the offline attempt wrongly stored an album, the count would go from N to N+1 during that attempt, `posts` would read N+1, and the online submit would take it to N+2. The final assertion `posts + 1` would then still pass, and a double post would go unnoticed.

Take a backend with 3 albums. Under the present lines, a faulty offline attempt leaves 4, `posts` becomes 4, the retry makes 5, and 5 equals 4 + 1, so the test passes. Under the new lines `posts` is read as 3 before going offline, and the check right after the failed submit compares 3 with 4 and fails. When the form behaves correctly, both versions see 3, then 3, then 4.

The goods retry test follows the same order on purpose. It counts before going offline, asserts after the failed submit, and asserts again after the successful one. The count by name then catches the case where the first attempt stored a row whose name the counts alone would not reveal.

Edge cases I am considering. The network helpers look up the `ConnectivityManager` from whatever activity is in front. That is the form in every test that uses them, and Robolectric hands out the same service through the application, so restoring from a later foreground still works. The goods retry submits the same activity twice, which is why `submit()` returning the form instance matters: the second call reads the same form again. The pictures are picked once, before the failure, so the online attempt must reuse them. `assertTheBangleIsStored()` checks for two image rows and that `default_image` equals the first picture, which also catches pictures stored twice across the two attempts.

Nothing outside the test changes. No existing check is dropped or loosened, and the kinds and no-name tests keep their assertions. The imports already cover `NetworkInfo`, `ConnectivityManager`, `EditText`, `Map` and `List`, which the new helpers and tests use, so no import needs to be added.

@@ -62,10 +62,20 @@
 		return form;
 	}
 
-	// E2, E6, E7, E8, E9, E17: a goods item with two photos from the phone, kind, theme, size, weight,
-	// a fixed price and my shop's category is stored and shows.
-	@Test
-	public void publishesAGoodsItem() throws Exception {
+	/** Takes the phone offline; returns the network to bring back with {@link #goOnline}. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager network = (ConnectivityManager) app.foreground().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) app.foreground().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
+
+	/** Fills the goods form as the owner would: two photos, name, kind, theme, size, weight, price and shop category. */
+	private void fillTheGoodsForm() {
 		pickTwoPictures(R.id.noScrollgridview);
 		type(R.id.et_upload_badyName, "Icy bangle");
 		app.tap(R.id.rl_upload_zhongzhiSelect);
@@ -88,10 +98,10 @@
 		type(R.id.et_upload_describe, "Round bangle, 56 mm.");
 		app.tap(R.id.customClass_lin);
 		app.tapInRow(R.id.lv_baby_Cate, 1, R.id.baby_cate_name); // Shop picks
-
-		assertTrue(submit().isFinishing());
-
-		assertTrue(app.foreground() instanceof MyPhotoAlbumActivity);
+	}
+
+	/** Checks the stored row and pictures of the item that {@link #fillTheGoodsForm} describes. */
+	private void assertTheBangleIsStored() {
 		Map<String, Object> goods = Db.row(backend.db(), "SELECT * FROM goods WHERE goods_name = 'Icy bangle'");
 		assertEquals("1", goods.get("store_id"));
 		assertEquals("1", goods.get("if_show"));
@@ -108,12 +118,55 @@
 		assertEquals(goods.get("default_image"), pictures.get(0).get("image_url"));
 	}
 
+	// E2, E6, E7, E8, E9, E17: a goods item with two photos from the phone, kind, theme, size, weight,
+	// a fixed price and my shop's category is stored and shows.
+	@Test
+	public void publishesAGoodsItem() throws Exception {
+		fillTheGoodsForm();
+
+		assertTrue(submit().isFinishing());
+
+		assertTrue(app.foreground() instanceof MyPhotoAlbumActivity);
+		assertTheBangleIsStored();
+	}
+
+	// E2, E17: a goods item that fails to go out (the phone is offline) stores nothing, keeps the form
+	// as filled, and goes out exactly once when sent again online.
+	@Test
+	public void aGoodsItemThatFailedCanBeSentAgain() throws Exception {
+		fillTheGoodsForm();
+		long goods = Db.number(backend.db(), "SELECT COUNT(*) FROM goods");
+		NetworkInfo online = goOffline();
+		Activity form = submit();
+		assertFalse(form.isFinishing());
+		assertEquals(goods, Db.number(backend.db(), "SELECT COUNT(*) FROM goods"));
+		assertEquals("Icy bangle", ((EditText) form.findViewById(R.id.et_upload_badyName)).getText().toString());
+		goOnline(online);
+
+		assertTrue(submit().isFinishing());
+
+		assertEquals(goods + 1, Db.number(backend.db(), "SELECT COUNT(*) FROM goods"));
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM goods WHERE goods_name = ?", "Icy bangle"));
+		assertTheBangleIsStored();
+	}
+
 	// E6: the phone goes offline before the second level of kinds loads: the wait ends with a message.
 	@Test
 	public void kindsThatCannotLoadEndTheWait() throws Exception {
 		app.tap(R.id.rl_upload_zhongzhiSelect);
-		shadowOf((ConnectivityManager) app.foreground().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		app.tapItem(R.id.listView_zhongzhi_list, 1); // 翡翠
+
+		assertFalse(DialogUtils.gifProgressDialog.isShowing());
+		assertEquals("数据加载失败", AppStart.lastToast());
+	}
+
+	// E7: the phone goes offline before the next level of themes loads: the wait ends with a message.
+	@Test
+	public void themesThatCannotLoadEndTheWait() throws Exception {
+		app.tap(R.id.rl_upload_ticaiSelect);
+		goOffline();
+		app.tapItem(R.id.listView_ticai_list, 0); // 手镯
 
 		assertFalse(DialogUtils.gifProgressDialog.isShowing());
 		assertEquals("数据加载失败", AppStart.lastToast());
@@ -166,17 +219,31 @@
 		assertEquals(2, Db.number(backend.db(), "SELECT COUNT(*) FROM album_images WHERE album_id = ?", post.get("album_id")));
 	}
 
+	// E3: a post of pictures alone, without any text, is stored with its pictures.
+	@Test
+	public void publishesAPostOfPicturesOnly() throws Exception {
+		app.tap(R.id.top_tv_upload_photo);
+		pickTwoPictures(R.id.gridView_upload_photo);
+		long posts = Db.number(backend.db(), "SELECT COUNT(*) FROM albums");
+
+		assertTrue(submit().isFinishing());
+
+		assertEquals(posts + 1, Db.number(backend.db(), "SELECT COUNT(*) FROM albums"));
+		Map<String, Object> post = Db.row(backend.db(), "SELECT * FROM albums ORDER BY album_id DESC LIMIT 1");
+		assertEquals("1", post.get("user_id"));
+		assertEquals(2, Db.number(backend.db(), "SELECT COUNT(*) FROM album_images WHERE album_id = ?", post.get("album_id")));
+	}
+
 	// E3: a post that fails to go out (the phone is offline) goes out when sent again online.
 	@Test
 	public void aPostThatFailedCanBeSentAgain() throws Exception {
 		app.tap(R.id.top_tv_upload_photo);
 		type(R.id.et_upload_shareidea, "Who can tell the grade?");
-		ConnectivityManager network = (ConnectivityManager) app.foreground().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		long posts = Db.number(backend.db(), "SELECT COUNT(*) FROM albums");
+		NetworkInfo online = goOffline();
 		assertTrue(!submit().isFinishing());
-		shadowOf(network).setActiveNetworkInfo(online);
-		long posts = Db.number(backend.db(), "SELECT COUNT(*) FROM albums");
+		assertEquals(posts, Db.number(backend.db(), "SELECT COUNT(*) FROM albums"));
+		goOnline(online);
 
 		assertTrue(submit().isFinishing());
 
